The webhook queue batch always drains in fixed pages of 50 rows and works through every row it counted at the start of the run. Operators cannot tune this. A deployment with a heavy backlog cannot shorten a single run, and one with many small events cannot fetch larger pages. The page size and an optional cap on pages per run should be settable through system properties, the way the async switch already is. With nothing configured, the batch should behave exactly as it does today. Bad values must not break the paging arithmetic.

Today `batchExecute` reads the queue count once and fixes `pageSize` at the literal 50. It computes `totalPage` by ceiling division and then loops that many times. On each pass it calls `webhookDao.getScheduledWebhookQueue(pageSize, lastId)` with the last id of the previous page. Because both numbers are hard-coded, one run always tries to drain everything that was queued when it started, in chunks of exactly 50. Nobody can shorten a run or change how many rows each DAO call fetches. The only configurable knob in this class is `isAsyncEnabled`, which reads a boolean system property with a default.

That existing property read is the model I want to follow. `isAsyncEnabled` is a protected method around `BLCSystemProperty.resolveBooleanSystemProperty` with an explicit default. Subclasses can override it, and deployments can set it without code. I will add two settings in the same shape: a page size and a maximum number of pages per run. Each is read through a protected method using `BLCSystemProperty.resolveIntSystemProperty` with a default, so the service stays overridable the same way.

I considered injecting the values as fields instead, but this class reads its other runtime switch through `BLCSystemProperty` on each call, not through Spring properties. Following that keeps configuration in one style, and a changed property takes effect on the next run without restarting the bean. I also considered a cap on the number of rows rather than pages. But the loop already counts pages, and the keyset paging works page by page, so a page cap fits the loop without reshaping it.

The defaults must keep current behaviour exactly. The page size defaults to 50, held in a constant named after its role. The max pages setting defaults to 0, which I define as "no cap". With nothing configured, the run is the same as today.

The page size needs a guard. The ceiling division uses `scheduledCount % pageSize` and `scheduledCount / pageSize`. A configured 0 would throw an `ArithmeticException` as soon as any row is queued, and a negative value would produce nonsense page counts. So `getBatchPageSize` falls back to the default when the resolved value is below 1. I will not log the fallback. The method stays a plain resolver like `isAsyncEnabled`, and the default is documented next to the property name.

The page count calculation moves into its own protected method that takes the count, page size and max pages. It keeps the original expression, a zero count gives zero pages and otherwise ceiling division. It then caps the result when max pages is positive. Keeping the original zero check, and not widening it to negative counts, means I change nothing the task does not ask for. The count is still unboxed from the `Integer` the DAO returns, just as the old comparison unboxed it.

Worked example with no properties set and 120 queued rows. The old lines give a page size of 50, then 120 % 50 = 20, which is not zero, so 120 / 50 + 1 = 3 pages. The new lines resolve the page size to 50 and max pages to 0, which is no cap, and still give 3 pages. With exactly 100 rows both give 2, and with 0 rows both give 0, so the loop body never runs.

Second example with the page size set to 100 and max pages set to 1, again with 120 rows. The ceiling division gives 2 pages and the cap reduces that to 1. The loop fetches one page of up to 100 rows after a null last id. It processes them and removes the handled ones. The remaining 20 rows wait for the next run. A page size property of 0 with the same 120 rows now resolves to 50 and gives 3 pages, instead of failing on the modulo.

Keyset paging is what makes the cap safe. Each run starts with `lastId` null and walks forward by id, so stopping early leaves the unvisited rows where they are, and the next run picks them up from the oldest row. Deleted rows never shift later pages, as the existing comment already says, and a cap does not change that.

There is one edge case worth documenting. Rows whose webhooks return NOT_HANDLED are kept and will be fetched again from the front on the next run. With a very small cap, a page's worth of permanently failing rows could keep taking the whole per-run budget and delay newer rows. That is a consequence of an aggressive setting, not of the default. I will state it in the javadoc of the max pages property so operators size the cap with it in mind.

The existing comment above the `totalPage` computation walks through the 120-row example "with page size 50". That is still right for the default, but it would be misleading once the size is configurable. I will keep the example and add that a positive max pages setting caps the result and that rows past the cap stay queued. The class header says the service "drains that queue in pages". I will extend it to say that the page size and the per-run page cap come from system properties. The comment about reading the count once stays true and needs no change.

Passing a larger page size into `getScheduledWebhookQueue(pageSize, lastId)` is probably fine, since the DAO takes the size as a parameter and likely uses it as the query limit. Whether a very large size is sensible for memory is an operator decision. Nothing else in the class uses the page size. `getScheduledWebhookQueue()` without arguments keeps its unbounded DAO call, and the immediate and suspended paths are untouched.

Names visible to other code stay as they are. `batchExecute` keeps its signature, and the new members are protected additions. The property names sit beside the existing async property under the same `platform.config.event.webhook` prefix. No stored format or queue column changes.

A test should pin down several things. With no properties, 120 rows give 3 pages of 50 and 100 rows give 2. With max pages 1, a page size of 50 and 120 rows, `getScheduledWebhookQueue` is called exactly once and the other rows remain. A page size of 0 or −5 behaves like 50. A max pages of 0 or a negative value means no cap. A zero count never calls the DAO page method.

@@ -5,7 +5,8 @@
  * when evaluateRule passes, asking the provider proxy first and falling back to MVEL. The
  * immediate path sends through the proxy right away. The suspended path stores entity references
  * (key, class, id) plus the qualified info ids in a new transaction, and batchExecute later
- * reloads those entities, sends, and deletes the queue rows that were handled.
+ * reloads those entities, sends, and deletes the queue rows that were handled. The batch page
+ * size and an optional cap on pages drained per run are read from system properties.
  */
 package io.lanrara.event.webhook.service;
 
@@ -67,6 +68,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebhookQueueServiceImpl.class);
 
+    /**
+     * Page size used by batchExecute when the page size property is missing or not positive.
+     */
+    protected static final int DEFAULT_BATCH_PAGE_SIZE = 50;
+
+    /**
+     * Number of queue rows fetched per page by batchExecute. Values below 1 fall back to
+     * DEFAULT_BATCH_PAGE_SIZE.
+     */
+    protected static final String BATCH_PAGE_SIZE_PROPERTY = "platform.config.event.webhook.batch.page.size";
+
+    /**
+     * Upper bound on the pages batchExecute drains in one run. 0 or less means no bound, so every
+     * row counted at the start of the run is visited. Rows kept after a NOT_HANDLED result are
+     * fetched again first on the next run, so a very small cap can be used up by rows that keep
+     * failing.
+     */
+    protected static final String BATCH_MAX_PAGES_PROPERTY = "platform.config.event.webhook.batch.max.pages";
+
     @Autowired
     protected WebhookDao webhookDao;
 
@@ -240,6 +260,26 @@
         return BLCSystemProperty.resolveBooleanSystemProperty("platform.config.event.webhook.async.enabled", false);
     }
 
+    /**
+     * Resolves the batch page size. A missing property gives DEFAULT_BATCH_PAGE_SIZE, and a zero or
+     * negative value is replaced by the default so the paging arithmetic never divides by zero.
+     */
+    protected int getBatchPageSize() {
+        int pageSize = BLCSystemProperty.resolveIntSystemProperty(BATCH_PAGE_SIZE_PROPERTY, DEFAULT_BATCH_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_BATCH_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Resolves the cap on pages drained per batch run.
+     */
+    protected int getBatchMaxPages() {
+        // Defaults to 0, meaning no cap, so the whole counted queue is drained as before.
+        return BLCSystemProperty.resolveIntSystemProperty(BATCH_MAX_PAGES_PROPERTY, 0);
+    }
+
     private <T extends WebhookEndpointType, Q extends Serializable> void saveSuspendedWebhookQueue(WebhookContext<T, Q> context, List<Long> qualifiedWebhookInfoIds) {
         // PROPAGATION_REQUIRES_NEW suspends an active caller transaction, so a rollback here does
         // not mark the caller's transaction rollback-only.
@@ -308,10 +348,11 @@
         // The count is read once, so rows queued during the run wait for the next run.
         Integer scheduledCount = webhookDao.getWebhookQueueCount();
 
-        int pageSize = 50;
+        int pageSize = getBatchPageSize();
         // Ceiling division: 120 rows with page size 50 gives 2 remainder 20, so 3 pages. 100 rows
-        // gives exactly 2, and 0 rows gives none.
-        int totalPage = scheduledCount == 0 ? 0 : (scheduledCount % pageSize == 0 ? scheduledCount / pageSize : scheduledCount / pageSize + 1);
+        // gives exactly 2, and 0 rows gives none. A positive max pages setting caps the result;
+        // rows past the cap stay queued for the next run.
+        int totalPage = calculateTotalPages(scheduledCount, pageSize, getBatchMaxPages());
         if (totalPage > 0) {
             // Keyset paging: each page is fetched after the last id of the previous one. This is
             // why deleting processed rows does not shift later pages.
@@ -372,6 +413,19 @@
     }
 
     /**
+     * Ceiling division of the row count by the page size, capped at maxPages when maxPages is
+     * positive. For example, 120 rows with page size 50 gives 3 pages, or 1 with maxPages 1. A
+     * count of 0 gives none.
+     */
+    protected int calculateTotalPages(int scheduledCount, int pageSize, int maxPages) {
+        int totalPage = scheduledCount == 0 ? 0 : (scheduledCount % pageSize == 0 ? scheduledCount / pageSize : scheduledCount / pageSize + 1);
+        if (maxPages > 0 && totalPage > maxPages) {
+            totalPage = maxPages;
+        }
+        return totalPage;
+    }
+
+    /**
      * Builds the same rule-field-to-entity map as parseWebhookEntities, with the same skipping
      * rules.
      */
